The placement test crashes when the server sends an empty question list, because it tries to show a first question that isn't there. If every question has a levelOrder of 0, finishing shows a blank result and saves no level. Both cases should tell the user and close the screen.

The observer starts the test for any response whose question list is not null, including an empty one. It adds no result slots and calls generateLayouts with currentIndex 0. For an empty list, size() - 1 is -1, so the else branch runs. It reads getTestSathQuestions().get(0) and throws an IndexOutOfBoundsException, which crashes the activity. finishTest has a quieter failure. It divides totalResult by the summed levelOrder as floats. If every question carries levelOrder 0, this is 0f / 0, which is NaN. Every comparison in the four level branches is false for NaN, so no branch runs. The sheet still opens and plays its sound, but no level text or image is set, nothing goes into "user_level" and sendPlacementTestResult is never called.

In the observer I check for an empty list before anything is stored or laid out. In that case I show a short Persian message, matching the language of the exit dialog, and finish the activity. There is nothing to answer, so keeping the screen open would only leave a dead test behind. In finishTest I check the summed levelOrder right after the loop and before the sheet is built. If it is not positive, I show a message and finish, rather than treating it as a score of 0. Mapping it to Elementary would save and send a level that the test never measured. I use the application context for both messages so they outlive the finished activity. Both paths need a Toast import.

Two examples. A response with an empty question list crashes today in generateLayouts; with the change it shows the message and closes. Three questions with levelOrder 0 each give levelOrder 0 and a NaN percent, so today the sheet opens with no level. With the change the message appears and nothing is saved or sent. Three questions with levelOrders 1, 2 and 3, and the first and third answered correctly, still give 4 / 6 ≈ 0.67 and Intermediate as before. A test should pin down all three cases. Null responses and null lists keep being ignored as they are now.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -103,6 +104,13 @@
             public void onChanged(TestSathRespond testSathRespond) {
                 // Responses without a question list are ignored, so the test never starts on them.
                 if (testSathRespond != null && testSathRespond.getTestSathQuestions() != null) {
+                    // An empty list has no first question to show, so tell the user and leave
+                    // instead of failing in generateLayouts.
+                    if (testSathRespond.getTestSathQuestions().isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "سوال‌های آزمون پیدا نشد، بعداً دوباره امتحان کن", Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
                     PlacementTestActivity.this.testSathRespond = testSathRespond;
                     // Max equals the question count, and setProgressBar uses index + 1, so the bar
                     // is full on the last question.
@@ -209,6 +217,13 @@
             totalResult += results.get(i);
             levelOrder += testSathRespond.getTestSathQuestions().get(i).getLevelOrder();
         }
+        // Without any weight the ratio would be NaN and match no level, so nothing would be
+        // saved or sent. Tell the user and leave instead of showing an empty result.
+        if (levelOrder <= 0) {
+            Toast.makeText(getApplicationContext(), "نتیجه‌ی آزمون قابل محاسبه نیست، بعداً دوباره امتحان کن", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Dialog
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.bottomSheetStyleDailyGem);
         bottomSheetDialog.setContentView(R.layout.dialog_test_sath);
